The run status shown on a scene is unreliable. It lives only on one scene object, so a reload or a scene change in mid-run can lose it. The reset ten seconds after a run ends also wipes the status of a newer run of that scene, and it still fires after clear().

A scene should keep its latest run status across list rebuilds, including a run reported before the scene is listed. Only the latest run's end should lead to the reset, for unlisted scenes too, and clear() should drop everything pending. A panel reconnect should still start fresh.

The SceneRun handler turns the hub's status string into a code: 1 for started, 2 for failed, 4 for finished and -1 for anything else. It then looks for the first cached HttpSceneData with the run's scene id and writes the code straight into that scene's HttpScene. That object is the only place where the status is kept. If the scene is not in the list at that moment, the handler publishes the state and the status is gone.

That makes the status as short-lived as the object. The list is swapped for a new one when scenes are loaded again, and probably also when a single scene is changed, with objects that come fresh from the mapper. What the mapper puts into status still has to be checked, but it has no input from the run events, so a scene that is running can stop looking so because someone renamed a room.

The reset has the same root. When a run ends with 2 or 4, resetSceneStatusAfterDelay captures the HttpSceneData and starts a ten second timer that writes -1 into it. The timer is neither kept nor tied to the run that started it. It knows an object, not which run it belongs to, and nothing can call it off.

Take a scene with id "7". It reports finished at second 0, so its status is 4 and a timer is due at second 10. It is run again and reports started at second 5, so the status is 1. At second 10 the old timer writes -1, and the scene looks idle while it runs. If the second run finishes at second 20 the status becomes 4 and then -1 at second 30, but from 10 to 20 the display is wrong.

With the new lines the started event at second 5 first takes the pending reset for "7" out of statusResets and disposes it, then stores 1. Nothing happens at second 10. The finished event at second 20 stores 4 and starts a new timer, and -1 arrives at second 30. Two quick runs that end at 0 and 5 likewise lead to one reset at 15, where today the first timer cuts the second result short at 10.

The second example is a list rebuilt in mid-status. Scene "7" finishes at second 0 and the list is replaced with newly mapped objects at second 3. Today the timer at second 10 writes to the object it captured, which the current list no longer holds, and the new object never had the 4 from the run. With the status remembered by id, the new object gets 4 when the list is published at second 3, and at second 10 the reset finds the object in the current list and sets it to -1.

So the status has to be keyed by scene id, outside the scene objects. I could copy it from the old entry to the new one wherever a list is built, but that spreads one rule over several handlers, and the next one written would forget it. emitScenesState is described as the step that every change to scenes goes through, so writing the remembered statuses back there covers all of them at once. It costs one map lookup per scene on each publish, which is nothing for a list with a configured limit.

Only 1, 2 and 4 are remembered. When the status is -1, from an unknown string or from the reset, I remove the entry and write -1 to the cached scene once. Keeping -1 in the map would force it on every scene mapped later, and that would override whatever the mapper chooses for an idle scene, which is not something I want to alter.

The handler no longer needs a matching scene to do its work. A run reported while the first load is still under way is remembered and appears when the list lands. It also matters for the end of a run: if the list is briefly empty after a failed load and finished arrives then, ignoring it would leave a stale 1 that comes back with the next list. The price is that an ended run of an unlisted scene now also gets its timer, and so one more emission of the list ten seconds later. If the list ever held two entries with one id, both would get the status, where today only the first does.

Remembering brings one danger that the present code does not have. If the connection drops while "7" runs, its finished event may never arrive, and a stored 1 would then survive every reload. Today the fetch on PANEL_CONNECTED replaces the objects and so gets rid of it. I therefore empty runStatuses before that fetch. I leave the timers alone there: if the fetch is slow, a scene already showing 4 still goes back to -1 on time, just as now.

clear() needs the matching step. The old comment on the timer says outright that clear() does not stop it, so it can publish into whatever state follows. I dispose every pending reset and empty both maps after the subscriptions are cancelled, so that no handler can add to them again. I keep the timers out of disposables because each one has to be found by scene id, and finished ones would pile up in that container until the next clear().

The events and the timer may run on different threads, so both maps are synchronized wrappers around HashMap. I prefer that to ConcurrentHashMap because the present comparison accepts a null id without complaint, and a null key there would throw inside the handler and end its subscription. A narrow race remains when a timer has already begun to fire as a new run arrives. Closing it would take a lock around every publish, which goes beyond this. When the reset fires it also disposes its own timer through the shared helper, which is harmless at that point.

Nothing changes for code that holds the repository. Another repository takes it as a constructor argument and a provider builds it with seven arguments; the constructor and public methods keep their signatures. A deleted scene may leave an entry behind, but it matches nothing when the list is published, and it goes with the reset, a reconnect or clear().

Tests should run on a virtual computation scheduler. They should pin finished, then started after five seconds, with the status still 1 at second 10 and beyond. They should check that a reload between finished and the reset shows 4 and later -1, and that a run reported before the first list shows up in it. A reconnect during a run should publish what the mapper gave, an unknown string should give -1 at once, and clear() with a reset pending should be followed by no emission when the ten seconds are over.

@@ -48,8 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
@@ -94,6 +97,15 @@
      * Makes sure the six event handlers are registered only once per lifecycle; clear() resets it.
      */
     private boolean broadcastsSubscribed;
+    /**
+     * Latest run status by scene id (1, 2 or 4), kept apart from the scene objects so that it
+     * survives a rebuilt list. A scene without an entry has no run to show.
+     */
+    private final Map<String, Integer> runStatuses = Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
+     * Pending status resets by scene id, at most one for each scene.
+     */
+    private final Map<String, Disposable> statusResets = Collections.synchronizedMap(new HashMap<String, Disposable>());
 
     public SceneRepositoryImpl(
             Context context,
@@ -130,6 +142,13 @@
      * emits false.
      */
     private final void emitScenesState() {
+        // Scenes mapped since the last run event get their run status back before the list goes out.
+        for (HttpSceneData sceneData : this.scenes) {
+            Integer runStatus = this.runStatuses.get(sceneData.scene.id);
+            if (runStatus != null) {
+                sceneData.scene.status = runStatus;
+            }
+        }
         this.scenesSubject.onNext(this.scenes);
         this.sceneLimitReached.onNext(this.scenes.size() >= this.maxSceneCount);
     }
@@ -180,24 +199,40 @@
     }
 
     /**
-     * Ten seconds after a run ends, sets that scene's status back to -1 and emits again. The write
-     * goes to the HttpScene object itself, so it shows even if the list was replaced in the
-     * meantime; if the scene was deleted, the current list is still emitted. The timer is not in
-     * disposables, so clear() does not stop it.
-     */
-    @SuppressLint("CheckResult")
-    private final void resetSceneStatusAfterDelay(final HttpSceneData sceneData) {
-        Completable.timer(10L, TimeUnit.SECONDS).subscribe(new Action() {
+     * Ten seconds after a run ends, sets that scene's status back to -1 and emits again. The scene
+     * is looked up by id when the timer fires, so a replaced list is handled; if the scene is not
+     * listed, the current list is still emitted. A newer run event or clear() cancels the timer.
+     */
+    private final void resetSceneStatusAfterDelay(final String sceneId) {
+        Disposable reset = Completable.timer(10L, TimeUnit.SECONDS).subscribe(new Action() {
             @Override
             public final void run() {
-                HttpSceneData httpSceneData = sceneData;
-                HttpScene scene = httpSceneData != null ? httpSceneData.scene : null;
-                if (scene != null) {
-                    scene.status = -1;
-                }
+                SceneRepositoryImpl.this.setRunStatus(sceneId, -1);
                 SceneRepositoryImpl.this.emitScenesState();
             }
         });
+        this.statusResets.put(sceneId, reset);
+    }
+
+    /**
+     * Makes the given status the latest one for the scene, remembered unless it is -1, and writes
+     * it to the cached scene. A reset left from an earlier run is cancelled first.
+     */
+    private final void setRunStatus(String sceneId, int status) {
+        Disposable pendingReset = this.statusResets.remove(sceneId);
+        if (pendingReset != null) {
+            pendingReset.dispose();
+        }
+        if (status == -1) {
+            this.runStatuses.remove(sceneId);
+        } else {
+            this.runStatuses.put(sceneId, status);
+        }
+        for (HttpSceneData sceneData : this.scenes) {
+            if (Intrinsics.areEqual(sceneData.scene.id, sceneId)) {
+                sceneData.scene.status = status;
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -310,39 +345,15 @@
                 } else {
                     sceneStatus = -1;
                 }
-                // Takes the first scene with the run's scene id; if none matches, nothing is
-                // updated but the state is still emitted.
-                Object matchedScene = null;
-                Iterator it = SceneRepositoryImpl.this.scenes.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((HttpSceneData) next).scene.id, sceneRun.getScene_id())) {
-                        matchedScene = next;
-                        break;
-                    }
-                }
-                HttpSceneData httpSceneData = (HttpSceneData) matchedScene;
-                HttpScene scene = httpSceneData != null ? httpSceneData.scene : null;
-                if (scene != null) {
-                    // Changes the shared HttpScene in place, so subscribers receive the same list
-                    // object again with the new status.
-                    scene.status = sceneStatus;
-                }
+                // Changes the shared HttpScene in place if the scene is listed; if not, the status
+                // is remembered and shows once the scene is.
+                String sceneId = sceneRun.getScene_id();
+                SceneRepositoryImpl.this.setRunStatus(sceneId, sceneStatus);
                 SceneRepositoryImpl.this.emitScenesState();
-                HttpScene httpScene = httpSceneData != null ? httpSceneData.scene : null;
-                // Only a failed run (2) or a finished run (4) schedules the reset to -1; started
-                // (1), unknown (-1) or a missing scene returns here. For example, "failed" sets 2
-                // and the status goes back to -1 ten seconds later.
-                if (httpScene == null || httpScene.status != 2) {
-                    HttpScene httpScene2 = httpSceneData != null ? httpSceneData.scene : null;
-                    if (httpScene2 == null || httpScene2.status != 4) {
-                        return;
-                    }
-                }
-                SceneRepositoryImpl.this.resetSceneStatusAfterDelay(httpSceneData);
+                // Only a failed run (2) or a finished run (4) schedules the reset to -1.
+                if (sceneStatus == 2 || sceneStatus == 4) {
+                    SceneRepositoryImpl.this.resetSceneStatusAfterDelay(sceneId);
+                }
             }
         });
         Intrinsics.checkNotNullExpressionValue(subscribe4, "broadcastApp.register(Sc\u2026dScene)\n                }");
@@ -424,6 +435,9 @@
             @Override
             public final void accept(ControllerStatus controllerStatus) {
                 if (controllerStatus == ControllerStatus.PANEL_CONNECTED) {
+                    // The end of a run may have been missed while disconnected, so remembered
+                    // statuses must not be carried over to the reloaded scenes.
+                    SceneRepositoryImpl.this.runStatuses.clear();
                     SceneRepositoryImpl.this.fetchScenes();
                 }
             }
@@ -525,6 +539,12 @@
         // reusable; resetting the flag lets the next fetchScenes register the handlers again.
         this.disposables.clear();
         this.broadcastsSubscribed = false;
+        // Run statuses and their pending resets belong to the scenes that were just dropped.
+        for (Disposable pendingReset : new ArrayList<>(this.statusResets.values())) {
+            pendingReset.dispose();
+        }
+        this.statusResets.clear();
+        this.runStatuses.clear();
     }
 
     /**
